Building the weekday row is harder to follow than it should be. To get seven consecutive weekdays, the layout goes through calendar dates, re-reads today's date for every day and creates a new date format for every label. The methods that change the selection also each repeat the content description refresh by hand, so a new one could easily forget it or put it in the wrong order. Please simplify both parts. Day order, labels, the public methods and the moment the description is refreshed must all stay as they are now.

The job of populateWeek is small: produce seven weekday numbers starting from the locale's first day, give each a short label, and hand the list to the RecyclerView. The present code spreads that over formatDayName, getDateFormat, getFirstDayOfWeek, a one-line setDays wrapper and a loop with a mutable counter. A reader has to visit all of them to learn that the result is simply a rotated week.

The least obvious part is how the counter advances. It takes today's date, moves it to weekday dayInt, adds one day and reads the weekday back. That is correct, but it uses a calendar date to express a step from 7 to 1, and it needs a comment about the next Monday to justify itself. The loop also computes one more value after the seventh day, which nothing uses.

There is repeated work too. Each pass calls LocalDate.now() once for the label and once for the step, so one call to populateWeek reads the clock fourteen times and creates seven SimpleDateFormat objects with the same pattern and locale. I don't expect this to be a noticeable cost. It matters more that the code suggests each day needs its own date and format, when one of each is enough.

The first day already arrives as a java.time weekday from WeekFields, and that type has a plus method that wraps from Sunday to Monday. So I keep the value as a weekday and map the offsets 0 to 6 onto it, reading value at the end. I considered modular arithmetic on the number, but with a range of 1 to 7 it needs a subtraction and an addition around the remainder, which is easy to get wrong. The wrapping step in the library states the intent directly and needs no new import.

For a locale whose week starts on Sunday, the present loop begins at 7, steps to the following Monday and yields 7, 1, 2, 3, 4, 5, 6. With the new mapping, Sunday plus 0 gives 7, Sunday plus 1 gives 1, and Sunday plus 6 gives 6, so the sequence is the same. For a Saturday start both versions give 6, 7, 1, 2, 3, 4, 5. A Monday start gives 1 to 7 in both, and the unused eighth step disappears.

The labels need some care because two locales are involved. The order comes from the first locale in the resources configuration, while the text comes from Locale.getDefault(). These can differ, and making them agree would change what users see, so I leave each where it is. The pattern stays "EEEEE". The format is created inside populateWeek and not stored in a field, so a later call to this public method still picks up the default locale of that moment. Taking today's date once is safe because withDayOfWeek fixes the weekday, and the label depends only on the weekday.

The setDays wrapper only forwards its argument to the RecyclerView and is private, so populateWeek can make that call itself. The list produced by map is passed as a List, which is the type the wrapper already handed over. The non-null assertion on dayNameOf keeps its comment, because the numbers still lie within 1 to 7.

The second repetition is in the selection methods. setSelectedDate, clearSelectedDays and setSelectedDays each call the RecyclerView and then updateContentDescription, and the lambda in setOnDaysSelectedListener notifies the caller's listener and then does the same. The order matters, since the layout's description is built from the RecyclerView's own one and would be stale if it were rebuilt first. I put that order into one small private function, withDescriptionUpdate, which runs an action and then refreshes, and its comment gives the reason. Being inline, it creates no extra function object for the action. If the action throws, the refresh is skipped, just as it is today.

I leave setOperatingDays out of this. It does not refresh the description at present, and adding a refresh there would be a change in behaviour, not a simplification. The public signatures also stay as they are, which matters because ProposalPreschedulingView calls these methods from Java and passes null to setSelectedDays when the ride is not recurring. That null still goes straight to the RecyclerView.

A test should pin the order of the days for a Sunday start and a Monday start, and ideally a Saturday start, where the wrap falls after the second cell. It should also check that each label matches the weekday number beside it when the default locale differs from the configuration locale. For the selection methods, it is worth checking that the content description reflects the new selection after each call, and that the listener is notified before the refresh. Calling populateWeek a second time should produce the same seven days again.

@@ -40,10 +40,11 @@
         populateWeek()
     }
 
-    private fun formatDayName(dayOfWeek: Int): String {
-        // Takes a number from 1 to 7 as DayOfWeek.index does. The label shown in each cell is this
-        // date formatted with the default locale.
-        return getDateFormat().format(LocalDate.now().withDayOfWeek(dayOfWeek).toDate())
+    // Runs the action first, because this layout's description is built from the RecyclerView's own
+    // one, which has to be up to date by then.
+    private inline fun withDescriptionUpdate(action: () -> Unit) {
+        action()
+        updateContentDescription()
     }
 
     private fun updateContentDescription() {
@@ -51,50 +52,38 @@
         logger.debug("contentDescription $contentDescription")
     }
 
-    private fun getDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat("EEEEE", Locale.getDefault())
-    }
-
-    private fun getFirstDayOfWeek(): Int {
+    // The seven weekday numbers in display order.
+    private fun getWeekdayNumbers(): List<Int> {
         val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
-        // java.time also numbers Monday 1 to Sunday 7. For example, a US locale starts the week on
-        // Sunday and gives 7.
+        // java.time also numbers Monday 1 to Sunday 7, and plus wraps from Sunday to Monday. For
+        // example, a US locale starts the week on Sunday and gives 7, 1, 2, 3, 4, 5, 6.
         val firstDay = WeekFields.of(locale).firstDayOfWeek
-        return firstDay.value
-    }
-
-    private fun setDays(days: List<DayOfWeek>) {
-        binding.daysRecyclerView.setDays(days)
+        return (0L..6L).map { firstDay.plus(it).value }
     }
 
     // Builds the seven days, starting from the locale's first day of the week.
     fun populateWeek() {
-        val week = ArrayList<DayOfWeek>()
-        // Starting from 7, the loop yields 7, 1, 2, 3, 4, 5, 6. Adding one day to the Sunday of
-        // the current week reaches the next Monday, so the number wraps from 7 to 1.
-        var dayInt = getFirstDayOfWeek()
-        for (i in 1..<8) {
-            val dayName = formatDayName(dayInt)
+        // The label shown in each cell is a date on that weekday, formatted with the default locale.
+        val dayNameFormat = SimpleDateFormat("EEEEE", Locale.getDefault())
+        val today = LocalDate.now()
+        val week = getWeekdayNumbers().map { dayInt ->
+            val dayName = dayNameFormat.format(today.withDayOfWeek(dayInt).toDate())
             // dayInt stays within 1 to 7, so dayNameOf never returns null here.
-            val day = DayOfWeek(dayInt, dayName, DayOfWeek.dayNameOf(dayInt)!!)
-            week.add(day)
-            dayInt = LocalDate.now().withDayOfWeek(dayInt).plusDays(1).dayOfWeek().get()
+            DayOfWeek(dayInt, dayName, DayOfWeek.dayNameOf(dayInt)!!)
         }
-        setDays(week)
+        binding.daysRecyclerView.setDays(week)
     }
 
     fun setSelectedDate(startTime: Date) {
         // Joda gives 1 to 7, the same numbering as the cell indexes, so the start day marks the
         // cell for the same weekday.
         val day = LocalDate.fromDateFields(startTime).dayOfWeek
-        binding.daysRecyclerView.setSelectedDay(day)
-        updateContentDescription()
+        withDescriptionUpdate { binding.daysRecyclerView.setSelectedDay(day) }
     }
 
     fun setOnDaysSelectedListener(onDaysSelectedListener: WeekdaysListener) {
         binding.daysRecyclerView.setOnDaysSelectedListener { selectedDays ->
-            onDaysSelectedListener.onWeekdaysSelected(selectedDays)
-            updateContentDescription()
+            withDescriptionUpdate { onDaysSelectedListener.onWeekdaysSelected(selectedDays) }
         }
     }
     fun setOperatingDays(operatingDaysToUpdate: List<DayOfWeek.DayType>?) {
@@ -102,13 +91,11 @@
     }
 
     fun clearSelectedDays() {
-        binding.daysRecyclerView.clearSelectedDays()
-        updateContentDescription()
+        withDescriptionUpdate { binding.daysRecyclerView.clearSelectedDays() }
     }
 
     fun setSelectedDays(selectedDays: List<DayOfWeek>?) {
-        binding.daysRecyclerView.setSelectedDays(selectedDays)
-        updateContentDescription()
+        withDescriptionUpdate { binding.daysRecyclerView.setSelectedDays(selectedDays) }
     }
     companion object {
         private val logger = ViaLogger.getLogger(RecurringRideDaysLayout::class.java)
